The puppy-naming dialog has a message line and a right button in its layout, but callers have no way to use either. The message under the title is always blank, and the right button is always shown but never does anything when tapped. Callers should be able to pass an optional message and an optional action for the right button. When no message is given, the message line should not take up space. When no right-button action is given, the button should not appear. Existing callers must keep compiling and keep their current left-button and option behaviour.

The dialog keeps fields for a title, a message (`content`), a left listener and a right listener. The only constructor accepts the title, the left listener and the three option listeners. Nothing in the class ever assigns `content` or `rightListener`, so both are always null. In `onCreate`, `contentView.setText(content)` therefore sets the message view to null text. The view stays in the layout as an empty line under the title.

The button wiring has the same problem. The first branch, which needs both `leftListener` and `rightListener` to be non-null, can never run because `rightListener` is always null. Only the `else if` branch can run, and it wires the left button alone. The right button still comes from `R.layout.activity_custom_dialog` and is visible, but tapping it does nothing. So the class carries half of a two-button, message-bearing dialog with no way to use that half.

The main caller builds the dialog with the six-argument form: context, title, left listener, then three option listeners. That form has to keep compiling and keep doing what it does for the left button, the radio buttons and the name field. I keep that constructor with its exact parameter list. I turn it into a one-line delegation to a new, fuller constructor, passing null for the message and for the right listener. The new constructor takes the context, title, message, left listener, right listener and the three option listeners, eight arguments in all. Since no other constructor has eight parameters, the null literals in the delegation call cannot be ambiguous. The `super(context, android.R.style.Theme_Translucent_NoTitleBar)` call and its comment about the translucent, title-less theme move into the fuller constructor, since that is now the one that really builds the dialog.

I considered setter methods for the message and the right listener instead of a constructor. But `onCreate` runs once per dialog instance and reads these fields only then. A setter called after the first show would quietly have no effect unless it also updated the views, which means more state to keep in sync. The existing design already takes every handler through the constructor, so taking the message and right handler the same way matches how the class is used. It also keeps the fields effectively fixed once the dialog exists.

For the message, I set the text and make the view `View.VISIBLE` when `content` is non-null and not empty. Otherwise I set the view to `View.GONE`. Using `GONE` rather than `INVISIBLE` is deliberate: the point is that a dialog without a message should not reserve an empty line under the title. This does change how the existing caller's dialog looks. Today it shows an empty `TextView`; after this it shows no view at all. The task asks for exactly that. An empty string counts as "no message", the same as null. A message made only of spaces is not empty by `isEmpty()` and will still be shown; I leave that alone rather than trim text the caller chose to pass.

For the buttons, I replace the two-branch condition with two independent checks. If `leftListener` is non-null, it goes on the left button. If `rightListener` is non-null, it goes on the right button and the right button is made visible. Otherwise the right button is set to `View.GONE`. This also fixes a combination the old condition handled badly: a null left listener with a non-null right one. Under the old branches neither button would have been wired. Now the right button works and the left button is simply left without a handler. The left button is never hidden. A caller that passes no left listener gets what it gets today, a visible left button with no handler. I don't extend the hiding to it, because the task only asks about the right button and the left button is the dialog's main control.

Two examples show the difference. With the existing six-argument call, say title "Name your puppy", a left listener and three option listeners, the current code shows the title, an empty message line, a working left button and a dead right button. Under the new code the same call shows the title, no message line, the working left button and no right button. Nothing else changes: the radio buttons still get their three listeners, and typing in the name field still saves each non-empty value to `puppy_name`.

For a second example, take the eight-argument form with message "Pick a name and a style" and both a left and a right listener. The dialog shows the title, the message text below it, and both buttons wired to their handlers. Before, the right listener could not be supplied at all.

The name-field behaviour is untouched. That means the hint from `puppy_name` or `R.string.app_name`, the `TextWatcher` that saves every non-empty edit with `apply()`, and the rule that clearing the field saves nothing all stay as they are. The dimming through `FLAG_DIM_BEHIND` with a `dimAmount` of 0.8 also stays. The radio-button wiring keeps passing the listeners straight through, so a null option listener still leaves that radio without a handler, as the existing comment says.

The header comment at the top of the class says the constructor "only stores the title and the click handlers". That becomes false, so I rewrite it. It should say there are two constructors, that they store an optional message, and that `onCreate` hides the message view and the right button when they have nothing to show. I also put short comments on the `content` and `rightListener` fields saying they are optional and what their absence means. Then someone reading the field list does not have to work that out from `onCreate`. The old comment above the button wiring describes the two-branch logic, so it is replaced with one that describes the independent wiring and the hiding of the right button.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `View.GONE` and `View.VISIBLE` come from the same class. `String.isEmpty()` is standard library. No stored preference keys or formats change. `puppy_name` is written exactly as before.

A test should pin down several things. The six-argument constructor still yields a `CustomDialog`; the existing `instanceof` check already covers that, and it keeps passing. After showing a dialog built that way, the content view's visibility is `GONE` and the right button's visibility is `GONE`. The left button still triggers its listener on click. With the eight-argument form, a non-empty message appears in `R.id.txt_content` with visibility `VISIBLE`, and clicking `R.id.btn_right` invokes the right listener. With a null left listener and a non-null right one, clicking the right button still calls its listener, which covers the case the old condition got wrong. An empty-string message should behave like null and leave the content view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, translucent dialog in which the user renames the puppy and picks one of three
- * options. The constructor only stores the title and the click handlers. onCreate inflates the
- * layout, wires the handlers to the buttons and radio buttons, and saves every non-empty edit of
- * the name field to the puppy_name preference as it is typed.
+ * options. The constructors only store the title, an optional message and the click handlers.
+ * onCreate inflates the layout, shows the message only when one is given, wires the handlers to
+ * the buttons and radio buttons, hides the right button when it has no handler, and saves every
+ * non-empty edit of the name field to the puppy_name preference as it is typed.
  */
 package joon.pat_puppy;
 
@@ -22,8 +23,10 @@
 
 public class CustomDialog extends Dialog {
     private String title;
+    // Optional message shown under the title; null or empty hides the message view.
     private String content;
     private View.OnClickListener leftListener;
+    // Optional handler for the right button; without one the right button is hidden.
     private View.OnClickListener rightListener;
     private TextView titleView;
     private TextView contentView;
@@ -40,11 +43,22 @@
     public CustomDialog(Context context, String title,
                         View.OnClickListener leftListener, View.OnClickListener optionOneListener,
                         View.OnClickListener optionTwoListener, View.OnClickListener optionThreeListener){
+        // Keeps the original form for callers that need neither a message nor a right button.
+        this(context, title, null, leftListener, null,
+                optionOneListener, optionTwoListener, optionThreeListener);
+    }
+
+    public CustomDialog(Context context, String title, String content,
+                        View.OnClickListener leftListener, View.OnClickListener rightListener,
+                        View.OnClickListener optionOneListener, View.OnClickListener optionTwoListener,
+                        View.OnClickListener optionThreeListener){
         // The translucent, title-less theme lets the dimming set in onCreate show the screen
         // behind.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
+        this.content = content;
         this.leftListener = leftListener;
+        this.rightListener = rightListener;
         this.optionOneListener = optionOneListener;
         this.optionTwoListener = optionTwoListener;
         this.optionThreeListener = optionThreeListener;
@@ -73,7 +87,14 @@
         thirdRadio = findViewById(R.id.radio2);
 
         titleView.setText(title);
-        contentView.setText(content);
+        // The message view is only shown when there is a message to put in it, so a dialog
+        // without one does not keep an empty line under the title.
+        if (content != null && !content.isEmpty()) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
@@ -107,13 +128,16 @@
             }
         });
 
-        // The right button gets a listener only when both listeners are non-null; with only
-        // leftListener set, just the left button is wired.
-        if (leftListener != null && rightListener != null) {
+        // Each button is wired on its own. The right button is hidden when it has no handler, so
+        // the dialog never shows a button that does nothing when tapped.
+        if (leftListener != null) {
             leftButton.setOnClickListener(leftListener);
+        }
+        if (rightListener != null) {
             rightButton.setOnClickListener(rightListener);
-        } else if (leftListener != null && rightListener == null) {
-            leftButton.setOnClickListener(leftListener);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
         }
 
         // These listeners are attached as given, so a null one leaves that radio button without a
